Model always resolves a location to the closest loaded area, however far away that area is. Someone abroad or far out in the countryside is therefore shown a city and area they are nowhere near, and offer parameters are filled with it.

Let an app set a maximum distance in metres. When the nearest area lies beyond it, the text lookup should give an empty string and the offer parameters should stay untouched, just as for a missing location. Without a limit, or with a non-positive one, results stay as today. The limit should survive clear but not recycle.

Two methods turn a device position into an area: getNearLocation, which builds the "city,area" text, and setNearLocation, which writes the same pair into an OfferParams. Both call sortLocation to fill a sorted list of distances and a map, then take the Area stored under sortArray.get(0). Neither looks at the size of that first distance. The smallest value wins whether it is 300 metres or 3000 kilometres.

That is reasonable for a user standing in a covered city and misleading for anyone else. The only case in which getNearLocation answers with an empty string is a null location, so a caller has no way to learn that a valid fix is simply out of range. The text names a real area, and nothing in it says how far off that area is. With setNearLocation the consequence probably goes further, since the area and city stored in the parameters look like the kind of thing an offer query would use.

Take the numbers already in the getNearLocation comment: areas 1200 m and 300 m away. The present code picks 300f and returns that area with its city. With a limit of 500 it still does, because 300 is not greater than 500. With a limit of 200 it returns an empty string, since even the best candidate is too far. Now suppose the two areas are 80000 m and 95000 m away. Today the answer is the area at 80000 m, and with no limit it stays so. With a limit of 50000 the lookup returns an empty string, and setNearLocation leaves its parameters alone.

The natural place for the check is after sorting, on the first element. Filtering inside sortLocation is the obvious alternative, but that method is public and hands its list and map back to whoever calls it, so another caller may rely on receiving every area with coordinates. It would also turn an out-of-range position into an empty list, and both lookups would then fail on get(0) unless they were reworked anyway. Checking only the nearest distance is enough: if the smallest one exceeds the limit, all of them do.

Both lookups repeat the same three steps of creating the list, sorting, and fetching the first Area. Adding the comparison twice would make it easy for the text and the parameters to disagree later on, so I move those steps into one private method, findNearArea, which returns the Area or null when the nearest one is too far. The caller still supplies the map, because the city name is stored there under the Area and each lookup needs it afterwards. The method keeps the Float taken from the list and uses that same object as the map key, so the key lookup works exactly as before.

The limit itself is a field on Model, set through setMaxNearDistance. Passing a distance to each lookup would also work, but it would mean a second form of both public methods, and every screen of an app would have to remember the same number. Model already holds process-wide state such as the city list and the selected menu index, so one setting there matches how the class is used. A float in metres fits as well, since the distances being compared are Float values in metres.

Zero is the default and means no limit, so an app that never touches the setting gets today's results. The setter stores zero for anything not greater than zero. That covers negative numbers, and it covers NaN too, because NaN is not greater than zero. A negative value kept as it came would also behave as unlimited under the check in findNearArea, but normalising it leaves the field with one clear meaning. The comparison is strict, so an area at exactly the limit still counts: with a limit of 300 and a distance of 300f the area is returned.

For an out-of-range position I reuse the answers that already exist for a null location. getNearLocation gives an empty string and setNearLocation does nothing, so code that copes with a missing fix should cope with this as well. An app that reuses one OfferParams across several positions will keep the earlier area in it when the user moves out of range. Writing blanks instead would be a new behaviour whose effect on the request I can't judge from here, so consistency with the null case is the safer choice, and the comment on setNearLocation states it.

One existing failure stays as it is. If no area with coordinates is loaded, get(0) throws, and the comment on getNearLocation says so. Returning null from findNearArea in that case would be tempting, but it would hide a missing initCity call behind an answer that now means something else, namely that the user is too far away. The get(0) call comes before the limit check, so the exception appears with or without a limit.

Lifetime needs a decision. The comment on clear lists what it keeps, and the limit belongs with the cities and callbacks: it is configuration, not a view or device resource. I add it to that comment so the list remains complete. recycle drops the singleton itself, so the next instance starts from the field's default of zero, and an app that wants the limit has to set it again. The setter's comment mentions this, because it is easy to overlook.

The header comment describes how nearest-area lookups work, so it gains a mention of the limit. The signatures of getNearLocation and setNearLocation do not change, so existing calls compile as they are. Before an app turns the limit on, it is still worth checking that its screens handle an empty text sensibly, for instance where they probably split it on the comma.

A test should pin down four things with a small city list and a fixed position. With no limit, both lookups return the nearest area. With a limit above its distance they return the same pair, and one exactly equal to it does too. With a limit below it, the text is empty and an OfferParams filled beforehand keeps its values. Finally, setting a negative limit after a tight one should bring the unlimited result back. Location.distanceTo needs the Android runtime or a stand-in for it, so these probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * area list, and several callbacks. The profile is saved AES-encrypted through SpInfo and later
  * restored, and setProfile pushes its token into the Solomo client, so a client should exist
  * before a profile is set. Nearest-area lookups need initCity to have filled the list first;
- * sortLocation then ranks areas by distance. clear frees view and device resources, while recycle
+ * sortLocation then ranks areas by distance, and setMaxNearDistance can rule out a nearest area
+ * that is too far away. clear frees view and device resources, while recycle
  * also drops data and the singleton itself.
  */
 package com.teltatro.qbonsdk.data;
@@ -54,6 +55,10 @@
 	 */
 	private int currentIndex = -1;		
 	ArrayList<City>cityArray = new ArrayList<City>();
+	/**
+	 * Furthest distance in metres at which the nearest area still counts; 0 means no limit.
+	 */
+	private float maxNearDistance = 0;
 	private ImageLoader imageLoader;
 	private ProgressDialog progress;
 	private Solomo solomo;
@@ -76,8 +81,8 @@
 
 	/**
 	 * Releases GPS, the image loader, the categories and the stored activity, but keeps the
-	 * profile, the cities and the callbacks. The activity reference is dropped only when it is not
-	 * already finishing.
+	 * profile, the cities, the callbacks and the nearest-area limit. The activity reference is
+	 * dropped only when it is not already finishing.
 	 */
 	public void clear(){
 		if(gpsManager!=null)gpsManager.stop();
@@ -99,6 +104,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the area closest to location, or null when even that one is further away than
+	 * maxNearDistance. The map is filled by sortLocation, so the caller can read the city name of
+	 * the returned area from it. With no area loaded, get(0) throws.
+	 */
+	private Area findNearArea(Location location , HashMap<Object, Object> map){
+		ArrayList<Float> sortArray = new ArrayList<Float>();
+		sortLocation(location, sortArray, map);
+		Float nearest = sortArray.get(0);
+		if(maxNearDistance>0&&nearest>maxNearDistance){
+			return null;
+		}
+		return (Area) map.get(nearest);
+	}
 	
 	public Activity getActivity() {
 		return activity;
@@ -168,22 +188,24 @@
 	}
 	
 	/**
-	 * Returns "" for a null location, otherwise "city,area" for the closest area. For example,
-	 * with areas 1200 m and 300 m away, 300f sorts first, maps to its Area, and that Area maps to
-	 * its city name. At least one area with coordinates must be loaded, or get(0) throws.
+	 * Returns "" for a null location or when the closest area is beyond the limit given to
+	 * setMaxNearDistance, otherwise "city,area" for the closest area. For example, with areas
+	 * 1200 m and 300 m away, 300f sorts first, maps to its Area, and that Area maps to its city
+	 * name; a limit of 200 would give "" instead. At least one area with coordinates must be
+	 * loaded, or get(0) throws.
 	 */
 	public String getNearLocation(Location location){
 		String value = "";
 		if(location==null){
 			value="";
 		}else{
-			ArrayList<Float> sortArray = new ArrayList<Float>();
 			HashMap<Object, Object>map = new HashMap<Object, Object>();
-			sortLocation(location, sortArray, map);
-			Area a = (Area) map.get(sortArray.get(0));
-			String city = (String) map.get(a); 
+			Area a = findNearArea(location, map);
+			if(a!=null){
+				String city = (String) map.get(a);
+				value=city+","+a.getArea();
+			}
 			map.clear();
-			value=city+","+a.getArea();
 		}
 		return value;
 	}
@@ -378,19 +400,27 @@
 	}
 	
 	/**
+	 * Limits getNearLocation and setNearLocation to areas at most this many metres away. A value
+	 * that is not above 0 removes the limit, which is also the default. The limit belongs to this
+	 * instance, so it has to be set again after recycle.
+	 */
+	public void setMaxNearDistance(float metres){
+		this.maxNearDistance = metres>0?metres:0;
+	}
+	
+	/**
 	 * Uses the same nearest-area lookup as getNearLocation but writes the area and city into
-	 * param; a null location leaves param unchanged.
+	 * param; a null location, or a closest area beyond the limit, leaves param unchanged.
 	 */
 	public void setNearLocation(Location location , OfferParams param){
 		if(location!=null){
-			ArrayList<Float> sortArray = new ArrayList<Float>();
-			
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			sortLocation(location, sortArray, map);
-			Area a = (Area) map.get(sortArray.get(0));
-			String city = (String) map.get(a); 
-			param.setMyLocationArea(a.getArea());
-			param.setMyLocationCity(city);
+			Area a = findNearArea(location, map);
+			if(a!=null){
+				String city = (String) map.get(a);
+				param.setMyLocationArea(a.getArea());
+				param.setMyLocationCity(city);
+			}
 
 			map.clear();
 		}
